A serializable element in TaggedDecoder can leave the tags stack in the wrong state. Its cleanup rests on one shared boolean that nested elements clear and that earlier standalone reads can leave set. So an element may remove a tag belonging to its parent, or leave its own behind. If the nested decode throws, no cleanup happens at all. Later standalone reads then take the wrong tag or fail on an empty stack. After an element ends, normally or by an exception, none of its tags should remain, and its cleanup must never take a parent's tag.

Both element methods that run a nested deserializer follow the same pattern. They push the element's tag, invoke the action, and then ask tagPending whether the tag is already gone. If the flag is false they call popTag, and in either case they clear the flag afterwards. The question they need answered is whether this element's own tag is still on the stack. What the flag answers is whether anyone has called popTag since anyone last cleared it.

Those two questions agree only in simple cases. The flag is a single field on the decoder, while elements nest to any depth on that same decoder. An inner element clears the flag when it finishes, which erases what the outer element needs to know. In the other direction, nothing clears the flag before the push, so a pop made earlier by an enclosing strategy is still recorded when an inner element starts, and the inner element mistakes it for its own.

Take a stack holding a, with the element for b about to run. The push gives a, b. The strategy for b calls decodeBoolean, which pops b and sets tagPending to true, leaving a. It then reads a serializable element c on the same decoder, whose strategy also calls decodeBoolean. The stack goes to a, c and back to a, and the end of c sets tagPending to false. Back in the element for b, the flag is false, so popTag runs and removes a, which belongs to the parent. If nothing sets the flag again before the element for a ends, that element calls popTag on an empty stack, where the last index is -1 and remove throws IndexOutOfBoundsException.

The opposite error comes from the same cause. Suppose the strategy for c reads only through element calls and never pops. When c starts, tagPending is still true from b's own read, so c is left on the stack. The element for b then sees false and pops c, and the two mistakes happen to cancel out. That is luck: if c's strategy pops its tag, the cancellation disappears, as in the first case. In between, anything b's strategy reads standalone after c gets the tag c where the stack ought to have none of c's left.

A strategy that throws is the third way to go wrong. With a on the stack and b pushed, an exception before any standalone read leaves a, b behind, because everything after invoke is skipped. If the exception comes out of decodeBooleanTag instead, b is already gone but tagPending stays true, and the next element that reads only through element calls leaves its tag behind. This matters to a deserializer that catches a failure and tries another shape on the same decoder.

The stack itself holds the answer without any flag. If I record its size just before the push, then after the nested decode anything above that size belongs to this element or to something nested in it, and anything at or below it belongs to the callers. Trimming back to the recorded depth removes the tag when it is still there and does nothing when it has been consumed. In the first example the depth is 1 for b and also 1 for c, since b has been popped by then. Both end with the stack at a, and the element for a, with depth 0, ends with it empty.

I consider keeping the flag but saving and resetting it around each nested decode. That would repair the nesting cases, yet it still cannot describe a tag that is popped and then pushed again. A subclass probably does exactly that when it builds an inline decoder on itself, which still has to be checked in the subclasses. There the flag says consumed while the tag sits on the stack. The depth is right for that case as well, so it is both simpler and more accurate.

The trimming belongs in a finally block, so that the same rule holds when the nested decode throws. The loop only pops while the size is above a depth that is never negative, so it cannot throw and hide the original exception, which goes on to the caller as it is. Since both element methods need the identical ending, I put it in one private method instead of writing the loop twice.

tagPending is a public field, so I keep it and keep its pattern: popTag sets it, and the end of every serializable element clears it. Nothing in the two element methods decides by it any more, and its comment has to say so. The one difference outside code can notice in the flag is after a failure, when it is now false and the element's tags are gone. Code that catches an exception and then looks at the stack to describe where it happened would see a shorter stack. I think that is unlikely, but it is worth a look in the subclasses.

The nullable path needs the same care. Its action calls decodeNotNullMark, unless the deserializer's descriptor is nullable, and then either decodeSerializableValue or decodeNull on this decoder. A null is probably read without taking the tag, so it is the enclosing element that has to drop it. With the depth recorded before the push, that holds whether the action takes the null route, consumes the tag, or throws.

One thing I leave alone is a strategy that makes two standalone reads for a single element. The second read takes the parent's tag, the stack ends below the recorded depth, and the loop does nothing. Putting the tag back would mean guessing at what a faulty strategy meant to do, and the element's cleanup at least does not make it worse.

A test needs a small subclass with string tags. It should pin down the stack after a strategy that pops and then reads a serializable element that also pops, after one that reads only through element calls while tagPending is already true, and after one that throws both before and after its pop. It should also check that the exception arrives unchanged, and that a null through the nullable method leaves the stack as deep as it was before. In each case the parent's tag must still be on top.

@@ -3,8 +3,9 @@
  * Subclasses map a descriptor element to a tag with getTag and read each primitive kind from a
  * tag. Element reads compute the tag and read it at once. Standalone reads take the tag from the
  * top of the tags stack through popTag. A nested serializable element pushes its tag, runs
- * decodeSerializableValue, and pops the tag only if the nested decode did not already pop it.
- * tagPending records that pop and is cleared after each nested element.
+ * decodeSerializableValue, and then drops every tag above the depth the stack had before the push.
+ * This also happens when the nested decode throws. tagPending records that a tag was popped and is
+ * cleared after each nested element, but the cleanup does not depend on it.
  */
 package com.ixvonix.lib;
 
@@ -29,8 +30,9 @@
     @NotNull
     public final ArrayList<Tag> tags = new ArrayList<>();
     /**
-     * Set by popTag and cleared at the end of each serializable element. It tells the element
-     * method whether the nested decode already removed the tag it pushed.
+     * Set by popTag and cleared at the end of each serializable element. Nested elements share this
+     * one flag, so it cannot tell whose tag was popped. The element methods go by the depth of the
+     * tags stack instead.
      */
     public boolean tagPending;
 
@@ -80,6 +82,18 @@
         Tag lastTag = this.tags.remove(CollectionsKt.getLastIndex(this.tags));
         this.tagPending = true;
         return lastTag;
+    }
+
+    /**
+     * Ends a serializable element. Drops every tag above the given depth, which is the size of the
+     * stack before the element pushed its own tag, and clears tagPending. Does nothing to the stack
+     * if the nested decode already consumed the tag.
+     */
+    private void restoreTags(int depth) {
+        while (this.tags.size() > depth) {
+            popTag();
+        }
+        this.tagPending = false;
     }
 
     @Override
@@ -170,25 +184,24 @@
             }
         }
         DeserializeAction action = new DeserializeAction();
+        // Everything up to this depth belongs to enclosing elements and must survive this one.
+        int depth = this.tags.size();
         // The push comes before the nested decode, so a primitive read inside the deserializer can
         // pop this tag as its own.
         this.tags.add((Tag) tag);
-        T result = action.invoke();
-        // Suppose the nested strategy calls decodeInt. popTag then removes the tag and sets
-        // tagPending, so no second pop happens here. If instead the strategy reads only through
-        // element calls, the tag is still on the stack and is removed here. Without this check a
-        // tag would either be left behind or one too many would be removed.
-        if (!this.tagPending) {
-            popTag();
+        try {
+            return action.invoke();
+        } finally {
+            // Suppose the nested strategy calls decodeInt. popTag then removes the tag, the stack
+            // is back at depth and nothing more is popped. If instead the strategy reads only
+            // through element calls, or throws before reading, the tag is still on the stack and
+            // is removed here.
+            restoreTags(depth);
         }
-        // Clearing the flag here makes the next element start fresh, including an enclosing
-        // element whose nested decode ran this one.
-        this.tagPending = false;
-        return result;
-    }
-
-    /**
-     * Same push, decode and conditional pop as decodeSerializableElement, but previousValue is handed on to the action.
+    }
+
+    /**
+     * Same push, decode and stack cleanup as decodeSerializableElement, but previousValue is handed on to the action.
      */
     @Override
     @Nullable
@@ -198,19 +211,20 @@
         String tag = getTag(descriptor, index);
         // The action receives previousValue in addition to this decoder and the deserializer.
         DeserializeAction2 action = new DeserializeAction2(this, deserializer, previousValue);
+        int depth = this.tags.size();
         this.tags.add((Tag) tag);
-        Object result = action.invoke();
-        if (!this.tagPending) {
-            popTag();
+        try {
+            return action.invoke();
+        } finally {
+            // A null value is read without popping, so its tag is dropped here.
+            restoreTags(depth);
         }
-        this.tagPending = false;
-        return result;
     }
 
     @Override
     public final boolean decodeBoolean() {
-        // Each standalone read consumes the top tag and sets tagPending, marking it as taken for
-        // the enclosing serializable element.
+        // Each standalone read consumes the top tag. The enclosing serializable element sees from
+        // the depth of the stack that its tag is already gone.
         return decodeBooleanTag(popTag());
     }
 
